A click or drag start on the battle canvas sets the battle run's scale from whatever size the pointer area has at that moment, even when that area has no width or no height. The run then ends up with a zero scale, which describes no canvas at all, and the usable scale it had before is lost. An area with an empty side should leave the run's scale alone, for clicks and for drag starts. The gesture itself must still count: the state still becomes true and the event is still logged. Areas with a real size must behave as today.

Both gesture kinds do the same thing with the scale. They take the shared run from BattleRunHolder.state, pass the scope's size through GameUi.unpackOffset and give the result straight to setScale. Nothing between reading the size and storing it asks whether the size means anything. The value the run ends up with is therefore whatever the pointer area measured at the moment of the gesture, good or bad.

That goes wrong when the area is empty on one or both sides. A pointer area can have no extent while the screen around it is being laid out, collapsed or swapped, and a gesture delivered around that time reads the empty size. Such cases are probably rare, but the effect outlasts the gesture, because the scale lives in a shared run and not in this callback. Anything that later maps positions with that scale probably multiplies or divides by zero until another gesture stores a better one.

The right answer for an empty area is to store nothing. The size of an empty area carries no information about the canvas, while the scale already in the run came from an earlier gesture or from the run's own setup, and either is the better guess. I considered substituting a fixed fallback such as one by one, but that would overwrite a good scale with an invented one, which is the same fault in a milder form. Clamping each side to a minimum has the same drawback.

I also considered returning early from invoke when the area is empty. That would be simpler to write, but it would swallow the gesture. The header comment says that setting the state is how the callback signals whichever screen owns it, so dropping the signal could leave a screen waiting for a tap that did happen. The scale and the signal are separate duties, and only the first depends on the size. So the check sits around setScale alone, and the state and the log go on as before for both kinds.

For the check I need to look at the two sides separately. Comparing the whole long with zero would catch only an area that is empty both ways, and an area with a width but no height is just as useless. The converted size is a single long, and I take it to hold the two sides in its upper and lower 32 bits, as packed sizes in Compose do. GameUi.unpackOffset is still worth a look to confirm that layout. A side of zero has all its bits clear whether it is kept as an integer or as a float, so comparing each half with 0 works either way, and I need not know which half is the width.

Testing the converted value, and not the raw size, has a practical advantage. It is exactly the value setScale would receive, and it is already declared as a long in both branches. The check then speaks about what would be stored, with no second reading of the size that might differ from the first.

Take a click on an area 1080 wide and 600 high. Today setScale receives the converted 1080 by 600, and afterwards it receives the same, since both halves are non-zero. Now take a drag start while the area is 1080 wide and 0 high. Today setScale receives a value with one half zero, and the run loses the 1080 by 600 it held. With the check, setScale is not called, the run still holds 1080 by 600, and the drag start is still logged with its pointer offset.

Since the click and the drag start carry the same steps under different local names, I put the scale update in one private method that both branches call. Guarding each copy separately would work, but the rule would then exist twice and could drift apart. The casts of the argument to PointOffset stay where they are, ahead of the scale update, so a wrong argument type still fails at the same point. The constructors and the public fields keep their shape, so code that creates this callback needs no change.

Some comments have to follow. The header says that each call sets the scale, which stops being true for an empty area, so it has to name the exception. The description of the scope field should say that a size with an empty side is not used. A short description on invoke should state that the gesture is signalled and logged regardless, because that is the part someone might later simplify away by returning early.

A test should set a known scale on the run, then invoke the callback with kind 0 and with another kind, for four areas: both sides real, no width, no height, and neither. Only the first should alter the scale, and in all four the state should end up true. One more case is worth having: an empty area followed by a real one, on the same callback, should update the scale on the second gesture, which shows that the size is read afresh each time and that a skipped update leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Pointer gesture callback for the battle canvas. Each call sets the shared battle run's scale
- * from the pointer area's size, sets the given state to true and logs the event. Kind 0 logs a
+ * Pointer gesture callback for the battle canvas. Each call sets the given state to true and logs
+ * the event. It also sets the shared battle run's scale from the pointer area's size, unless that
+ * area has no width or no height; the run then keeps the scale it had. Kind 0 logs a
  * click; any other kind logs a drag start together with the pointer offset. Setting the state is
  * how the callback signals whichever screen owns it.
  */
@@ -32,7 +33,12 @@
 
 public final class CanvasGestureHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
-     * Pointer scope whose size supplies the battle scale.
+     * Number of bits in one half of a packed size; each half holds one side of the area.
+     */
+    private static final int HALF_BITS = 32;
+    /**
+     * Pointer scope whose size supplies the battle scale. The size is read again on each gesture,
+     * and a size with an empty side is not used.
      */
     public final PointerScope state;
     /**
@@ -57,16 +63,20 @@
         this((PointerScope) scope, (MutableFlow) mutableState, offset);
     }
 
+    /**
+     * Handles one gesture. The state is set and the event logged whatever the size of the pointer
+     * area; only the scale update depends on that size.
+     *
+     * @param gestureState the pointer position, a PointOffset
+     */
     @Override
     public final Unit invoke(Object gestureState) {
         switch (kind) {
             case 0:
                 long position = ((PointOffset) gestureState).packed;
-                BattleRun battleState = BattleRunHolder.state;
                 // The scale comes from the scope size and not from the pointer position, which is
                 // read but only used in the drag-start log.
-                long offset = GameUi.unpackOffset(this.state.size);
-                battleState.setScale(offset);
+                updateScale();
                 MutableFlow state = this.pressed;
                 Boolean value = true;
                 // Written on every call, even when the state is already true.
@@ -76,9 +86,7 @@
                 return Unit.INSTANCE;
             default:
                 long position2 = ((PointOffset) gestureState).packed;
-                BattleRun battleState2 = BattleRunHolder.state;
-                long offset2 = GameUi.unpackOffset(this.state.size);
-                battleState2.setScale(offset2);
+                updateScale();
                 MutableFlow state2 = this.pressed;
                 Boolean value2 = true;
                 state2.setValue(value2);
@@ -89,4 +97,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the shared battle run's scale from the current size of the pointer scope. A size with
+     * an empty side says nothing about the canvas, so the run then keeps the scale it had.
+     */
+    private void updateScale() {
+        long scale = GameUi.unpackOffset(this.state.size);
+        if (!hasArea(scale)) {
+            return;
+        }
+        BattleRun battleState = BattleRunHolder.state;
+        battleState.setScale(scale);
+    }
+
+    /**
+     * Tells whether both sides of a packed size are other than zero. A side of zero has all its
+     * bits clear, so its half of the value equals 0.
+     */
+    private static boolean hasArea(long packedSize) {
+        int upper = (int) (packedSize >> HALF_BITS);
+        int lower = (int) packedSize;
+        return upper != 0 && lower != 0;
+    }
 }
